The fonts management page always sends the same source tag when the user taps the "find more" row, and it always finishes the hosting activity afterwards. That fits the downloads screen, but any other screen that wants to embed this page cannot report its own source or keep itself on the back stack, so pressing back from the navigation screen drops the user somewhere unexpected. Hosts should be able to choose the reported source and whether the host closes, with both choices surviving recreation. Existing hosts must keep today's behaviour unchanged.

Today the find-more handler first returns early if the adapter reports edit mode or there is no activity. Otherwise it builds an Intent for NavigationActivityNew with the extra "key_source" fixed to "download_manage" and "from_font" set to true, starts it, and calls activity.finish(). Both the source and the finishing step are literals in the handler, so every host gets exactly this behaviour, and the comment above finish() points out that back from the new screen cannot return here.

That suits the downloads screen, which I know creates the page with the plain constructor and flips edit mode from its own edit button. It is awkward for any other host. A settings screen or a font picker that wants to reuse this list would report itself as "download_manage" and would be closed the moment the user goes looking for more fonts, even though coming back to it is the natural flow there.

What I want is for the host to configure those two things when it creates the fragment, while the default, argument-less path stays exactly as it is. The usual place for per-instance configuration of a fragment is its arguments Bundle. The fragment manager saves it and hands it back when the fragment is recreated. The downloads activity already relies on that recreation path, since it looks the fragment up by container id when savedInstanceState is non-null.

I consider two alternatives the code suggests. One is a pair of setters, similar to setEditMode. But a value set that way lives only in a field and is lost after a configuration change or process death. The edit-mode path can get away with that only because the host pushes its state again on demand. A source tag set once at creation would just vanish. The other is a constructor with parameters, which fragments cannot have, because the framework recreates them through the no-argument constructor. A static newInstance factory that fills the arguments is the standard answer, and the plain constructor keeps working untouched.

So I add private keys for the source and for the finish flag, plus a default source constant holding "download_manage". That literal then lives in one place instead of sitting inline in the handler. The factory takes a nullable source and a boolean. It only stores the source when it is non-null and non-empty, so passing null or "" falls back to the default rather than sending an empty tag to the navigation screen. It always stores the boolean, because the caller stated it explicitly.

Reading goes through two small private helpers. For the source, a null Bundle gives the default, and otherwise getString with the default as fallback is enough. For the finish flag, a null Bundle means true, and otherwise getBoolean defaults to true when the key is absent. The absent-key case can only arise if someone builds arguments by hand without going through the factory, but defaulting to today's behaviour is the safe reading. Keeping these reads at click time, rather than caching them in onViewCreated, means they always reflect the arguments the fragment actually holds, and the cost of reading a Bundle on a tap is nothing.

The handler then puts getFindMoreSource() into "key_source" and calls finish() only when shouldFinishOnFindMore() says so. The edit-mode guard and the activity null check stay in front of everything, so a tap while editing is still ignored regardless of configuration. The "from_font" extra stays true unconditionally. The class comment states that the activity always finishes with source "download_manage", and the comment above finish() assumes it always finishes, so both need rewording to describe the default and the opt-out.

Some worked examples. With the fragment created by new ZalleRioManageFragment(), getArguments() is null, so today and afterwards the Intent carries key_source "download_manage" and from_font true, and the activity finishes. With newInstance("settings", false), the Intent carries key_source "settings", and finish() is not called, so back from the navigation screen returns to the host with this page still showing. With newInstance(null, true) or newInstance("", true), no source is stored, so the tag is "download_manage" and the activity finishes, the same as the plain constructor.

One consequence of not finishing is that the page stays alive while the user may add fonts on the navigation screen. Whether the adapter refreshes its list on return depends on how ZalleRioManageAdapter loads its data. It probably reads CoolFontManager once at construction, which would leave a stale list. That is worth checking before a host opts out, but it is separate from letting hosts make the choice, and it does not affect the default path, where the activity is gone anyway.

Nothing public is renamed or removed. setEditMode, hasFonts and getScreenName are untouched, and the only new public surface is the factory. The downloads activity keeps compiling and behaving identically, because it never sets arguments. Recreation is covered too: a fragment built through the factory and later restored by the fragment manager gets its Bundle back, so the chosen source and finish flag persist.

A test should pin down the default path: with no arguments, a find-more tap produces key_source "download_manage" and the activity finishes. It should also check that a factory-created instance with a custom source and false produces that source and leaves the activity running. Null and empty sources should fall back to the default. While edit mode is on, a tap should start nothing and finish nothing, whatever the arguments say.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of cool fonts built by ZalleRioManageAdapter, which controls the empty placeholder
  * through setEmptyVisibility and follows the host's edit mode. Tapping the find-more row opens the
- * navigation screen with source "download_manage" and the from_font flag, then finishes the
- * current activity; the tap is ignored while editing.
+ * navigation screen with the from_font flag and a source tag, which is "download_manage" unless the
+ * host passes another through newInstance. By default the current activity finishes afterwards;
+ * hosts created through newInstance may keep it open instead. The tap is ignored while editing.
  */
 package zallerio;
 
@@ -30,8 +31,28 @@
 public class ZalleRioManageFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+    private static final String ARG_SOURCE = "arg_source";
+    private static final String ARG_FINISH_ON_FIND_MORE = "arg_finish_on_find_more";
+    private static final String DEFAULT_SOURCE = "download_manage";
+
     private View emptyView, findMoreView;
     private ZalleRioManageAdapter adapter;
+
+    /**
+     * Creates a fragment whose find-more row reports the given source and, when finishOnFindMore is
+     * false, leaves the host activity on the back stack. A null or empty source keeps the default.
+     * A fragment created with the plain constructor keeps all defaults.
+     */
+    public static ZalleRioManageFragment newInstance(@Nullable String source, boolean finishOnFindMore) {
+        ZalleRioManageFragment fragment = new ZalleRioManageFragment();
+        Bundle args = new Bundle();
+        if (source != null && !source.isEmpty()) {
+            args.putString(ARG_SOURCE, source);
+        }
+        args.putBoolean(ARG_FINISH_ON_FIND_MORE, finishOnFindMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -85,6 +106,19 @@
         }
     }
 
+    private String getFindMoreSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SOURCE;
+        }
+        return args.getString(ARG_SOURCE, DEFAULT_SOURCE);
+    }
+
+    private boolean shouldFinishOnFindMore() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_FIND_MORE, true);
+    }
+
     private void onFindMoreClick(View view) {
         // In edit mode the row does nothing, so a tap there cannot leave the screen.
         if (adapter != null && adapter.isEditing()) {
@@ -95,11 +129,14 @@
             return;
         }
         Intent i = new Intent(activity, NavigationActivityNew.class);
-        i.putExtra("key_source", "download_manage");
+        i.putExtra("key_source", getFindMoreSource());
         i.putExtra("from_font", true);
         activity.startActivity(i);
-        // Finishing after the launch means pressing back from the new screen does not return here.
-        activity.finish();
+        // By default the activity finishes after the launch, so pressing back from the new screen does
+        // not return here; hosts that opt out through newInstance keep this screen on the back stack.
+        if (shouldFinishOnFindMore()) {
+            activity.finish();
+        }
     }
 
 }
